On the filters start screen, the results button tells a screen reader user nothing about the selection it is about to apply. They have to go back through the parameter list to check it. The button should expose the labels chosen in the multiple choice filters as its state, stay brief when many values are chosen, and expose nothing when none are. The year range and ordering can stay out.

Today `onParametersChange` has one effect: it hands the new parameters to `parameterAdapter` through `submitList`. The chosen values therefore reach the list rows and nothing else on the screen. Someone using TalkBack who moves to the results button gets no hint of what is selected, although the fragment has the full parameter list in hand at that moment.

I want to derive a short text from that same list and set it as the state description of `resultsButton`. `onParametersChange` is the right place because it receives every new parameter list, so the description and the rows are updated from the same data. Computing it on click would be too late, since the user needs it before pressing. I prefer the state description to `contentDescription`, because the latter would replace the button's own text. `ViewCompat.setStateDescription` comes from androidx.core, which the file already uses for `BundleCompat`, and it also covers older Android versions without a version check here.

The text uses `label`, not `value`, because it is meant to be heard by a person. Labels within one filter are joined with a comma, and filters are separated by a semicolon. If a genre filter has Drama and Comedy chosen and a country filter has France, the present code only submits the list, while the new code also sets "Drama, Comedy; France" on the button. The year range and the ordering stay out: I have not confirmed that either has text fit to be read aloud, and a raw code would be worse than silence.

A user may choose many values, and reading all of them would make the button tedious. I cap each filter at three labels using the `limit` parameter of `joinToString`, so Drama, Comedy, Horror and Western become "Drama, Comedy, Horror, ...", while exactly three labels are read in full. Capping per filter, not over the whole text, means that a long genre choice cannot push the country out. Filters without chosen labels are dropped before joining, so no stray semicolon appears. When nothing is left the result is null, which clears whatever description an earlier selection set; this matters once the user clears everything. I also treat `chosenValues` and `label` as possibly null, which costs little and keeps an incomplete item from breaking the text.

`onParametersChange` keeps its signature and still submits the list first, so the rows behave as before, and both the helper and the limit are private. A test should pin down the two-filter example, the boundary between three and four labels in one filter, and a selection that goes from one value back to none and leaves the description null. It should also check that a list with only a year range or an ordering chosen gives no description. How TalkBack phrases the state next to the button's text still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -80,7 +81,23 @@
 
     private fun onParametersChange(parameters: List<FiltersParameterItem>) {
         parameterAdapter.submitList(parameters)
-    }
+        // Null clears the description of an earlier selection.
+        ViewCompat.setStateDescription(viewBinding.resultsButton, describeSelection(parameters))
+    }
+
+    /**
+     * The labels chosen in the multiple choice filters, read by screen readers as the state of the
+     * results button; null when none. Each filter gives at most MAX_DESCRIBED_VALUES labels, so a
+     * long choice in one filter does not hide the others. The year range and the ordering are left
+     * out.
+     */
+    private fun describeSelection(parameters: List<FiltersParameterItem>): String? =
+        parameters
+            .filterIsInstance<FiltersParameterItem.MultipleChoiceFilter>()
+            .map { filter -> filter.chosenValues.orEmpty().mapNotNull { it.label } }
+            .filter { labels -> labels.isNotEmpty() }
+            .joinToString("; ") { labels -> labels.joinToString(limit = MAX_DESCRIBED_VALUES) }
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Content type items send no event here because content type presses are counted in
@@ -236,5 +253,8 @@
 
     companion object {
         private const val ORDERING_REQUEST_KEY = "ORDERING_REQUEST_KEY"
+
+        /** How many chosen labels of one filter the results button's state description names. */
+        private const val MAX_DESCRIBED_VALUES = 3
     }
 }
